The in-app web screen ignores where the user has navigated. Links inside the page open in the same WebView, but the header back box and the system back key close the whole screen, even after several pages. The download/share icon always hands the starting URL to the outside viewer, not the page being read. When the launching extra has no title, the header stays empty even though the page has one. The screen should follow navigation: back should step through visited pages before closing, there should be a quick way to leave at once, the icon should open the current page, and a missing title should come from the page.

Today the screen takes a ParamAidDownload from the intent, loads its url, and sends every ordinary link back into the same view. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for anything that is not empty, javascript:; or sms:/tel:, so a multi-page flow lives entirely inside this WebView. The rest of the activity assumes only one page exists. The click listener on vbackbox in initHeader calls finish() with no other check. There is no onBackPressed override, so the system back key also closes the activity. The vdownload listener captures the final local url from the extra, and its own comment says it ignores whatever page the WebView has moved to.

In practice this looks like the following. The extra carries url A with share "1". The user taps a link in A and lands on B. The icon still starts ACTION_VIEW with A. One tap on the back box ends the screen instead of returning to A, and the user loses their place. If param.title was null or empty, vtitle is never made visible, so the header stays blank on both pages even though each page has a title.

What's needed is for the screen to keep track of the WebView's position. I'll add a field, currentUrl, set first from param.url in initViews, next to the existing title handling. It then gets updated from the WebViewClient. I'll use two hooks. onPageFinished catches every completed load, including ones started by the view.loadUrl call in shouldOverrideUrlLoading. doUpdateVisitedHistory runs when the history entry changes, and I expect that to cover goBack as well, so the icon follows history moves without waiting for a full load. The two hooks overlap, which is harmless because both only assign a string.

Not every URL should become currentUrl. A new helper, rememberCurrentUrl, ignores anything isEmptyLinkHref already treats as empty: null, zero length, and "javascript:;". It also ignores anything isTelOrSmsMsg recognises, and about: pages, such as the blank page a WebView can report while being torn down. Reusing the two existing predicates keeps the rules in one place. The null check inside isEmptyLinkHref also guards the startsWith call that follows it.

The share icon now reads currentUrl when it clicks and falls back to the captured url if currentUrl is still null or empty. The initial assignment of currentUrl from param.url keeps today's behaviour for a click that happens before any page has finished. For the example, a click on B now opens B; a click before anything loads still opens A. The intent stays the same: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, and exceptions still swallowed. I'll rewrite the inline comment that says the starting url is used, since it would no longer be true.

For back navigation I'll write one helper, goBackInPage. It returns false if webViewNative is null. Otherwise it calls canGoBack and goBack and reports whether it moved, with the same catch-and-print pattern the file uses elsewhere. The vbackbox click listener calls it first and only falls through to finish() when it returns false. A new onBackPressed override does the same and then defers to super.onBackPressed(), so whatever BaseActivity does on back, probably just finishing, still happens once history is empty. In the example, the first back press on B returns to A, and the second closes the screen, as today.

Stepping back one page at a time is tiresome after a long flow, and the file already suggests a fix: the back box is the natural control for closing. A long press on vbackbox will finish the activity at once and return true to consume the event. I won't add a separate close button to the header, because the layout and BaseActivity's header views would have to change, and this change should stay in this one class.

For the title I'll add a second field, fixedTitle. It becomes true in the same branch that makes vtitle visible for a non-empty param.title. The WebChromeClient gains onReceivedTitle, which passes the title to showPageTitle. That method does nothing when fixedTitle is true, so a caller-supplied title is never overwritten. That matters because the controller that launches this screen through setClass may rely on its own wording. It also ignores null or blank titles and titles that look like web addresses: anything starting with http:// or https://, or equal to currentUrl. WebView often reports the address as the title for pages without a title element, and a raw URL in the header looks worse than keeping the previous text. Otherwise it makes vtitle visible and sets the trimmed text. WebChromeClient callbacks arrive on the UI thread, so no runOnUiThread wrapper is needed here, unlike initWatersView.

I considered a different approach: make shouldOverrideUrlLoading return false so the WebView navigates by itself, and read webViewNative.getUrl() at click time without tracking anything. Changing how links load is outside this task and could alter request details the pages depend on, so I'll leave shouldOverrideUrlLoading alone. Reading getUrl() on demand would also work for the icon. I still prefer a field, because the filtering of about: and other non-page URLs then happens in one known place, and the helper can be reused.

The sms:, tel: and download paths stay as they are. Those URLs go through forwardTelOrSms or the DownloadListener and never reach rememberCurrentUrl as a committed page. If a tel: URL does show up in a history callback, rememberCurrentUrl drops it. Empty-link drops still return true without navigating, so they create no history entry and don't affect back behaviour.

There are edge cases in initViews. If the extra is missing or the param is null, the early return leaves the WebView empty. currentUrl stays null, canGoBack is false, and both back paths close the screen immediately, as today. With share not equal to "1", the icon stays GONE and currentUrl only feeds the title check. The watermark code and onDestroy ordering are unaffected. currentUrl is a plain string and needs no cleanup.

The header comment at the top of the class describes the icon as opening the starting URL and says nothing about back handling or page titles, so I'll rewrite that part to describe the new behaviour. The watermark sentences stay as they are.

A test should check several things. Loading A and navigating to B makes the icon's intent carry B's data. One back press from B, by key or back box, shows A and keeps the activity alive. A second press finishes the activity. A long press on the back box finishes it from B directly. With param.title "Loan", a page titled "Other" leaves the header at "Loan". With no title in the extra, the header shows the page title after load and does not show a title that is just the page's address. Finally, a click on the icon before any page finishes opens param.url, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Opens a web page from a ParamAidDownload extra under KEY_THIRD_DOWNLOAD in a configured WebView,
  * with a title, in-page link routing, system handling of sms:, tel: and download links, and
- * console logging. When share is "1" a vdownload icon is shown that opens the starting URL in an
- * outside viewer in a new task; otherwise the icon is hidden. After the WebView is set up,
+ * console logging. Without a title in the extra the header shows the loaded page's own title.
+ * The header back box and the system back key step back through the pages opened inside the
+ * WebView before closing the screen; a long press on the back box closes it at once. When share
+ * is "1" a vdownload icon is shown that opens the page currently shown in an outside viewer in a
+ * new task; otherwise the icon is hidden. After the WebView is set up,
  * initWatersView draws the waters text as faint diagonal rows into a bitmap kept in bitmapWaters
  * and shown in the vwaterimage view. onDestroy releases the WebView and then recycles that bitmap.
  */
@@ -35,6 +38,15 @@
     WebView webViewNative;
     ImageView vdownload;
     /**
+     * The page the WebView shows now. It starts as the url from the extra and follows in-page
+     * navigation, so the vdownload icon opens what the user is looking at.
+     */
+    String currentUrl = null;
+    /**
+     * True when the extra brings its own title; page titles then never replace it.
+     */
+    boolean fixedTitle = false;
+    /**
      * Set by initWatersView, stays null when no waters text is given, and is recycled and nulled
      * in recycleBitmapWaters.
      */
@@ -64,8 +76,11 @@
                 return;
             } else {
                 final String url = param.url;
+                currentUrl = url;
                 String title = param.title;
                 if(title!=null && title.length()>0){
+                    // A title from the extra wins over whatever the page calls itself.
+                    fixedTitle = true;
                     this.vtitle.setVisibility(View.VISIBLE);
                     this.vtitle.setText(title);
                 }
@@ -80,14 +95,18 @@
                         @Override
                         public void onClick(View v) {
                             try{
-                                if(url!=null) {
-                                    Uri uri = Uri.parse(url);
+                                // Prefer the page the WebView shows now; fall back to the
+                                // starting url when nothing has loaded yet.
+                                String target = currentUrl;
+                                if(target==null || target.length()==0) {
+                                    target = url;
+                                }
+                                if(target!=null) {
+                                    Uri uri = Uri.parse(target);
                                     Intent it = new Intent();
                                     it.setAction(Intent.ACTION_VIEW);
                                     it.setData(uri);
-                                    // The URL used is the page's starting url, not whatever page
-                                    // the WebView has moved to since; any failure to start the
-                                    // viewer is ignored.
+                                    // Any failure to start the viewer is ignored.
                                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(it);
                                 }
@@ -119,6 +138,20 @@
                         System.out.println("---------------->download start shouldOverrideUrlLoading-->"+url);
                         return true;
                     }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        rememberCurrentUrl(url);
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        // Also reached when stepping back through history, so the icon
+                        // follows those moves too.
+                        rememberCurrentUrl(url);
+                    }
                 });
 
                 if(url!=null && url.length()>0) {
@@ -153,6 +186,11 @@
                         System.out.println("Old-onConsoleMessage#"+lineNumber+"#"+sourceID+"#"+message);
                         super.onConsoleMessage(message, lineNumber, sourceID);
                     }
+                    @Override
+                    public void onReceivedTitle(WebView view, String pageTitle) {
+                        super.onReceivedTitle(view, pageTitle);
+                        showPageTitle(pageTitle);
+                    }
                 });
 
                 //水印文字
@@ -168,9 +206,29 @@
         vbackbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back inside the page first; only close once there is no page to return to.
+                if(goBackInPage()){
+                    return;
+                }
                 ImageThirdH5Activity.this.finish();
             }
         });
+        vbackbox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves at once, however deep the page history is.
+                ImageThirdH5Activity.this.finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(goBackInPage()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -190,6 +248,53 @@
         }
         return false;
     }
+    /**
+     * Goes one step back in the WebView history. Returns false when the WebView is gone or is
+     * already on the first page, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage(){
+        if(webViewNative==null) return false;
+        try{
+            if(webViewNative.canGoBack()){
+                webViewNative.goBack();
+                return true;
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Keeps currentUrl on real pages; empty links, javascript:;, sms:, tel: and about: urls never
+     * replace it.
+     */
+    private void rememberCurrentUrl(String url){
+        if(isEmptyLinkHref(url)) return;
+        if(isTelOrSmsMsg(url)) return;
+        if(url.startsWith("about:")) return;
+        currentUrl = url;
+    }
+
+    /**
+     * Shows the loaded page's title when the extra gave none. The WebView often reports the url
+     * itself as the title of pages without one, so titles that are plain web addresses are skipped.
+     */
+    private void showPageTitle(String pageTitle){
+        if(fixedTitle) return;
+        if(pageTitle==null) return;
+        String trimmed = pageTitle.trim();
+        if(trimmed.length()==0) return;
+        if(trimmed.startsWith("http://") || trimmed.startsWith("https://")) return;
+        if(trimmed.equals(currentUrl)) return;
+        try{
+            this.vtitle.setVisibility(View.VISIBLE);
+            this.vtitle.setText(trimmed);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
     private boolean isTelOrSmsMsg(String url){
         if(url!=null){
             if(url.startsWith("sms:")) return true;
